The only text a TpFwUnavailReason offers about itself is built around identifiers such as FW_UNAVAILABLE_OVERLOADED. That is awkward to put in front of an operator when the Framework goes away, and each application has to invent its own wording. Provide a getDescription() accessor that returns a short readable English sentence for every reason. The existing texts must stay exactly as they are.

This type exists to say why the Framework is unavailable, yet getTypeName only returns an entry of _enumerationName, and those entries are constant names such as FW_UNAVAILABLE_GATEWAY_FAILURE. They suit code and traces, but not an alarm or a status page. The fault manager's fwUnavailableInd takes the reason's toString() as its reportReason, so a reason does end up as text in a report. Anyone wanting a sentence there has to keep a private mapping from reasons to wording, and two applications will probably word the same reason differently.

I want the wording to live beside the names, as a second table called _description in the same value order, read by a new getDescription(). The obvious alternative is to make toString() or getTypeName() friendlier, but that changes text existing callers already receive and may log or compare, so both stay untouched. A switch over the reason would also work, but a table parallel to _enumerationName follows the pattern already used here, and the two lists can be checked against each other by eye. Being static, the table adds nothing to the state of each reason.

Take the overloaded reason, whose _value is 3. Today getTypeName() gives FW_UNAVAILABLE_OVERLOADED, and no plain sentence is available. Afterwards getTypeName() gives the same string, while getDescription() gives "The Framework is unavailable because it is overloaded." For the undefined reason, value 0, the sentence is "The Framework is unavailable for an undefined reason.", which admits that the cause is unknown instead of hinting at one. I keep all the sentences close to what the names say, because adding detail about causes would claim more than the reason itself carries.

The bound needs some care. The check in getTypeName uses _value > _enumerationName.length, which lets a value equal to the length through to the array access. I don't want to copy that, so getDescription() tests with >= against its own table's length. When no sentence exists, it falls back to getTypeName() and not to a fixed error word. If someone later adds a reason and its name but forgets the sentence, callers still get the identifier, which is more useful than an exception in the middle of fault handling. With six sentences in place, values 0 to 5 never reach that fallback. I leave the older check alone, since it is a separate matter from this accessor.

The main risk is the two tables drifting out of step, because nothing in the language ties a sentence to its name. A test should therefore pin the exact sentence for each of the six constants, not merely that the result is non-empty, so that a swapped pair is caught. It should also assert that getTypeName() still returns the identifiers. The sentences are English only and meant for people, and the method comment says so, pointing code that needs to tell reasons apart to getValue().

@@ -71,6 +71,19 @@
 		"FW_UNAVAILABLE_PROTOCOL_FAILURE"
 	};
 
+	/**
+	 * One readable sentence for each name in _enumerationName, in the same value order. A reason
+	 * added there needs its sentence here; until it has one, getDescription returns its name.
+	 */
+	private static final String[] _description = {
+		"The Framework is unavailable for an undefined reason.",
+		"The Framework is unavailable because of a local failure.",
+		"The Framework is unavailable because of a gateway failure.",
+		"The Framework is unavailable because it is overloaded.",
+		"The Framework is unavailable because it is closed.",
+		"The Framework is unavailable because of a protocol failure."
+	};
+
 	public String toString() {
 		StringBuffer tstring = new StringBuffer();
 		tstring.append("enumeration[com.ibm.wast.parlay.api.fw.TpFwUnavailReason] ");
@@ -85,4 +98,15 @@
 	public String getTypeName() {
 		return (_value < 0 || _value > _enumerationName.length) ? "ERROR" : _enumerationName[_value];
 	}
+
+	/**
+	 * Returns an English sentence saying why the Framework is unavailable, suitable for showing
+	 * to an operator. The wording is meant for people; code that has to tell reasons apart should
+	 * use getValue instead.
+	 *
+	 * @return the sentence for this reason, or its type name if no sentence is defined for it
+	 */
+	public String getDescription() {
+		return (_value < 0 || _value >= _description.length) ? getTypeName() : _description[_value];
+	}
 }
